Once the location client delivers its first result, the service stops it, and after that nothing gets a fresh position. Calling refresh only asks a stopped client for a result, so it does nothing. A network drop that interrupts a client still waiting for its first fix leaves the client stopped for good. Reconnecting only asks the stopped client for a result, which again does nothing. The app then keeps serving the stored or zero coordinates.

Each refresh should produce one new result. Regaining the network should resume locating when the drop interrupted a running client. A client that had already finished should stay idle.

Today the client listener calls stopLocating after every result it handles. Both refresh and the NETWORK_CONNECTION_ON branch of onEvent go through requestLocation. That method acts only when client is non-null and client.isStarted() is true. Once the first result has arrived the client is stopped, so every later refresh is silently a no-op. The same holds for the network path. NETWORK_CONNECTION_OFF calls stopLocating unconditionally. If that happens before the first fix, the later NETWORK_CONNECTION_ON finds a stopped client and requestLocation does nothing. From then on getLocation keeps returning whatever loadSavedLocation gave, possibly the default (0.0, 0.0) Location.

What I want is one-shot behaviour on demand. refresh should start the client if it is not started and then ask for a result. The listener already stops the client once the result arrives, so the "stop after each result" design stays intact. Only an explicit refresh wakes it up. I put the start logic in one private helper, startLocating, next to refresh. It mirrors stopLocating: it does nothing before init, while client is still null, and calls client.start() only when isStarted() reports false.

For the network events I do not want every reconnect to restart the client. That would undo the battery-saving stop after a result, because a client that finished normally would restart on each network flap. So I track one thing: whether NETWORK_CONNECTION_OFF stopped a client that was still started. That goes in a private boolean, resumeOnNetwork. The OFF branch sets it only when the client exists and is started, and never clears it. A second OFF event arriving while the client is already stopped therefore cannot wipe a pending resume. The ON branch calls startLocating only when the flag is set, and then calls requestLocation as before.

startLocating clears the flag whenever it runs. Suppose the network drops mid-search and the user then refreshes while offline. The refresh starts the client, and the listener stops it after the result. The later ON event should then not start the client a second time, and with the flag cleared it does not.

An alternative would be to stop calling stopLocating in the listener and let the five-minute scan span drive periodic updates. That changes the service's whole running cost and the meaning of stopLocating for every caller, so I keep the existing stop and add the restart paths. Another alternative is to make requestLocation itself start the client. But requestLocation is a public LocationProvider method whose documented behaviour is "only acts while started", and other code probably relies on that, so I leave it alone.

Calling requestLocation right after client.start() is probably redundant, since starting the client likely kicks off a fix by itself. But requestLocation still guards on isStarted, and the listener only overwrites the cached Location and the stored values and stops the client. A second result costs one extra save and is harmless.

Two examples show the difference. Suppose init runs, the first result arrives at (31.2, 121.4), and the client stops. A call to refresh now does nothing under the present lines, and getLocation keeps answering (31.2, 121.4) indefinitely. Under the new lines the same refresh starts the client, the next result overwrites the cache and the stored cell, and the client stops again. In the second case, init runs and NETWORK_CONNECTION_OFF arrives before any fix. Today the client stops and NETWORK_CONNECTION_ON changes nothing, so getLocation returns the stored cell or (0.0, 0.0) forever. With the flag set by the OFF event, the ON event starts the client and a fix follows. If instead the OFF event came after the client had already stopped from a result, the flag stays false and the ON event behaves exactly as today.

The class header and the comment in onEvent describe the old behaviour, so both need rewording to match. A test should cover several cases. Refresh after a first result should start a stopped client. ON should restart the client only after an OFF that interrupted a started client. A repeated OFF should keep the pending resume. A refresh between OFF and ON should cancel the resume.

@@ -1,8 +1,10 @@
 /*
  * Gets the device position through a Baidu LocationClient and keeps the latest result both in
  * memory and in the app's file store. init must run first. It builds and starts the client once
- * and subscribes to network on/off events; those events later stop the client or ask it for a new
- * result. Each result that reaches the client listener overwrites the cached Location, is saved to
+ * and subscribes to network on/off events; losing the network stops the client, and regaining it
+ * starts the client again when that loss interrupted a running client, then asks it for a new
+ * result. refresh starts a stopped client before asking for a result, so each refresh yields one
+ * new result. Each result that reaches the client listener overwrites the cached Location, is saved to
  * the file store as a LocationCell and to default shared preferences with its address details, and
  * then stops the client. getLocation falls back to the stored coordinates whenever nothing is
  * cached in memory.
@@ -44,6 +46,11 @@
      * it.
      */
     public String               lastLocationKey = "com.galtaza.service.location.LocationServiceImpl.LAST_LOCATION";
+    /**
+     * Set when NETWORK_CONNECTION_OFF stops a client that was still started, so that
+     * NETWORK_CONNECTION_ON knows to start it again. Cleared whenever startLocating runs.
+     */
+    private boolean             resumeOnNetwork = false;
     
     BDLocationListener locationListener = new BDLocationListener() {
         
@@ -131,7 +138,22 @@
 
     @Override
     public void refresh() {
+        // The client listener stops the client after every result, so a plain request would do
+        // nothing from then on. Starting the stopped client first lets each refresh yield a new
+        // result; the listener stops the client again once it arrives.
+        startLocating();
         requestLocation();
+    }
+
+    /**
+     * Starts the client when it exists and is not started, and clears resumeOnNetwork because the
+     * client is running again. Does nothing to the client before init.
+     */
+    private void startLocating() {
+        resumeOnNetwork = false;
+        if (client != null && !client.isStarted()) {
+            client.start();
+        }
     }
 
     @Override
@@ -247,11 +269,18 @@
 
     @Override
     public void onEvent(Object source, String event) {
-        // Losing the network stops the client. Regaining it only calls requestLocation, which does
-        // nothing unless the client is started.
+        // Losing the network stops the client and remembers whether it was still started.
+        // Regaining it starts the client again only in that case, so a client that already stopped
+        // after a result stays stopped, and then asks for a result.
         if (event.equals("NETWORK_CONNECTION_OFF")) {
+            if (client != null && client.isStarted()) {
+                resumeOnNetwork = true;
+            }
             stopLocating();
         } else if (event.equals("NETWORK_CONNECTION_ON")) {
+            if (resumeOnNetwork) {
+                startLocating();
+            }
             requestLocation();
         }
     }
